The service key list says it is filterable, but asking the adapter for its filter returns null, so a long list of keys cannot be narrowed. Please make filtering work. Typing part of a key name should leave only the keys that contain that text, ignoring case and keeping their order, and an empty or null text should bring the full list back. If the keys are replaced while a filter is applied, the new keys should be shown with the same filter. Callers that never filter must see exactly what they see today, and getFilter should no longer return null.

The adapter declares Filterable, yet getFilter returns null, so the interface promises something the class does not do. A caller that writes filter?.filter("user") gets silence, and one that trusts the platform contract and dereferences the result gets a NullPointerException. Half of the groundwork is already there: setData copies every list into mSourceList before handing it to the base class. A full copy kept beside the displayed list is exactly what a filter needs in order to widen its results again, so the missing piece is the Filter itself.

Take the keys "order_service", "UserCenter" and "user_login". Under the present code a caller has no filter to apply, so all three rows stay whatever the user types. With a working filter, the text "user" leaves "UserCenter" and "user_login" in that order, because the match is a contains check with ignoreCase set. The text "xyz" leaves no rows. An empty text matches every string, so it restores all three keys without needing a branch of its own, and I turn a null constraint into the empty string so that it behaves the same way.

I use the platform's Filter rather than a separate search method on the adapter, since Filterable is already declared and callers know how to drive it. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. That split matters for mSourceList, which is currently a mutable list that setData clears and refills. Iterating over it on the worker while setData changes it could throw ConcurrentModificationException or read a half-filled list.

A lock around both accesses would solve that, but replacing the list is simpler. setData assigns a fresh ArrayList to mSourceList and never modifies it afterwards, and the field is volatile so that the worker sees the latest assignment. The worker reads the field once and works on that snapshot. Today's clear and addAll also produce a copy of the latest items, so the meaning of the field does not change.

Publishing must not go through the adapter's own setData, because that would overwrite mSourceList with the filtered subset, and clearing the text could then never bring the other keys back. The filter therefore calls the base class's setData through the qualified super call. The base implementation probably stores the items and refreshes the rows, as it must already do for the existing call. Each match list is a new ArrayList, so the base class can keep or alter it without touching the full copy.

The second hazard is setData arriving while a filter request is still running. The worker may have matched against the old keys, and publishing that result would put stale rows over the new list. I carry the source list along with the matches and compare it by identity with mSourceList on publishing. If they differ, the matching is repeated on the current keys. In that rare case the count given to a FilterListener still comes from the earlier pass, which I accept because the rows themselves are right.

When setData is called with a filter already applied, showing the whole new list would contradict the text still in the search field. I keep the last published constraint and apply it to the incoming items. With "user" applied, setData on "user_profile" and "payment" shows only "user_profile", and clearing the text afterwards shows both. ChangeEnvKeysFragment passes its keys to setData and, until someone applies a filter, the constraint is empty, so the base class receives the very same collection object it receives today.

Filter creates a Handler in its constructor, which needs a thread with a Looper. I create the filter lazily on the first getFilter call, so merely constructing the adapter gains no new requirement. Later calls return the same instance, which lets Filter drop queued requests that newer text has superseded. The return type narrows from Filter? to Filter. This is a legal override, and any caller using a safe call still compiles, at worst with a warning.

Tests should pin down the case-insensitive match and its order, the return to the full list for both an empty and a null constraint, and an unmatched text giving no rows. They should also cover setData under an applied filter, and setData landing between performFiltering and publishResults, where the rows must come from the new keys. One more check is that setData without any filtering still shows every item. The comments on the class, on mSourceList and in setData have to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lists service key names as plain text rows in a RecyclerView, using AbsRecyclerAdapter's hooks:
  * createView inflates the row layout and createViewHolder wraps it in ItemViewHolder for binding.
- * setData keeps its own copy of the items before passing them to the base class. A tapped row
+ * setData keeps its own copy of the items and passes those matching the current filter text to
+ * the base class; getFilter narrows the shown keys by a case-insensitive substring. A tapped row
  * passes its string to the listener registered through setOnItemClickListener.
  */
 package cn.com.talvonia.smgoptimusprime.kit.changeenv
@@ -25,9 +26,19 @@
     }
 
     /**
-     * Mirrors the most recent list passed to setData.
+     * Unfiltered copy of the most recent list passed to setData. It is replaced, never modified,
+     * because the filter reads it on a worker thread.
      */
-    private val mSourceList: MutableList<String> = ArrayList()
+    @Volatile
+    private var mSourceList: List<String> = ArrayList()
+
+    /**
+     * Text of the last published filtering; empty when every key is shown.
+     */
+    private var mConstraint: String = ""
+
+    // Created on first use, since Filter needs a thread with a Looper.
+    private val mFilter: Filter by lazy { KeyFilter() }
 
     private var mListener: OnItemClickListener? = null
 
@@ -39,19 +50,45 @@
         return inflater.inflate(R.layout.dk_item_change_env_keys, parent, false)
     }
 
-    override fun getFilter(): Filter? {
-        return null
+    override fun getFilter(): Filter {
+        return mFilter
     }
 
     override fun setData(items: MutableCollection<String>) {
-        // Cleared first, so each call replaces the copy instead of appending to it.
-        mSourceList.clear()
-        mSourceList.addAll(items)
-        super.setData(items)
+        mSourceList = ArrayList(items)
+        // A filter that is already applied stays in force for the new items.
+        super.setData(if (mConstraint.isEmpty()) items else findMatches(mSourceList, mConstraint))
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?){
         mListener = listener
+    }
+
+    private fun findMatches(source: List<String>, constraint: String): ArrayList<String> {
+        return source.filterTo(ArrayList<String>()) { it.contains(constraint, ignoreCase = true) }
+    }
+
+    private class KeyMatches(val source: List<String>, val keys: ArrayList<String>)
+
+    private inner class KeyFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = mSourceList
+            val keys = findMatches(source, constraint?.toString().orEmpty())
+            val results = FilterResults()
+            results.values = KeyMatches(source, keys)
+            results.count = keys.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? KeyMatches ?: return
+            mConstraint = constraint?.toString().orEmpty()
+            // setData may have replaced the keys while the worker was matching the old ones.
+            val keys = if (matches.source === mSourceList) matches.keys else findMatches(mSourceList, mConstraint)
+            // The base method is called directly, so that mSourceList keeps the full list.
+            super@ChangeEnvKeysAdapter.setData(keys)
+        }
     }
 
     private inner class ItemViewHolder(view: View) : AbsViewBinder<String>(view){
